The test steps can only tap a key: the helper presses it, lets go as soon as one frame has taken it, and waits for the game to settle. Steering in a race, or holding a button through a swing, needs a key kept down for a while, and today tests do that with raw press and release calls timed by the clock. Those holds vary with how fast the emulator runs. Wanted: a step that holds a key for a given number of the game's own frames. It should settle afterwards the way a tap does, and report how long the key was really held.

The shared steps pace a key tap by the game's frames rather than the clock. `key` maps the code to its slot through `Game.mapKey` and presses it. It waits until that slot's count in `Game.keyStates` moves off 1, which is the sign a frame has taken the press, and then releases. After that it waits for the count to reach 0 and for `Game.lastFrameTime` to change, so the next frame has started. Each wait is bounded by `KEY_TIMEOUT`, which is 5000 ms, so a stalled screen cannot hang the run.

That covers menus, where one tap is one move. It does not cover gameplay that reacts to how long a key stays down. Tests that steer or hold a button call `EmulatorHarness.press` and `release` themselves, with the wait between them measured in time. A hold timed in milliseconds means a different number of frames on a loaded machine than on an idle one. That undoes the frame pacing this file was built around. So the missing piece is a hold measured in frames.

I could give `key` a duration parameter, but `key(int)` is used everywhere as the tap and must keep doing exactly what it does now. A separate `hold(int code, int frames)` is cleaner.

It works like this. It presses the key and waits, exactly as a tap does, for a frame to take it. It then counts `frames` further frame starts by watching `lastFrameTime` change. It releases the key and settles the same way `key` does. Probably a direction key's count keeps climbing while it is held; soft keys are documented as going 1, -2, 0. Either way "moved off 1" is the right first condition, and "back at 0" is the right last one, just as in `key`.

To avoid copying the timing logic, I'm splitting `key` into small private pieces that both steps share. `slot` does the mapKey lookup. `taken` does the first drain and the wait for the count to move off 1. `settle` waits after release for the count to reach 0, then for one more frame. `nextFrame` captures `lastFrameTime`, waits for it to change, and then drains.

These keep the short-circuit order of the current code. The old condition chained `taken && drain && waitUntil == 0 && drain` before the frame wait. It now reads `if (taken) settle(slot)`, and `settle` runs the same three calls in the same order. The old inner `if` over the frame wait then drained only when the wait succeeded. `nextFrame` does the same through `&&`, and its boolean result is simply ignored inside `settle`. So a tap behaves exactly as before, and callers such as `Play.keys(Play.SOFT_RIGHT, 3)` or `Play.key(Play.FIRE)` get what they get today.

Inside `hold`, the frame counting is a loop: `while (held < frames && nextFrame()) held++`. If the frames stop, `nextFrame` gives up after `KEY_TIMEOUT` and the loop ends early. The key is still released in every case, so a failed hold never leaves a key stuck down for the next test. The return value is the number of frame starts seen while holding, and -1 if no frame took the press at all.

In that -1 case I skip settling, matching `key`, which does not wait for 0 when the press was never taken. A test can assert on the returned count instead of guessing whether a quiet screen swallowed the hold.

Edge cases: `frames` of 0 or below never enters the loop. That makes `hold(code, 0)` the same sequence as `key(code)`, returning 0. A very large `frames` simply holds that long, and each frame is still bounded by the timeout.

The count is of frame starts after the taking frame. So the key is down while the taking frame runs and through at least that many more starts. The exact number of frames that read it as down depends on when in a frame the game samples keys, so the doc comment speaks of frames started, not frames steered.

Two examples. Take a test that today writes press(LEFT), sleeps, then release(LEFT). At 20 frames a second a 500 ms sleep covers about ten frames, but under load it might cover four. With `hold(Play.LEFT, 10)`, the key stays down until a frame takes it and then through ten more frame starts, and the call returns 10 however slowly the emulator runs. If the game freezes after three of those frames, the loop waits 5000 ms on the fourth, gives up, releases LEFT, and returns 3. Today's `key(Play.LEFT)` would hold only until the first frame took it.

The class comment says the steps cover keys as a player presses them; I'm widening it to holding as well. The comment on `key` stays true as written, since its behaviour does not change. The comment from the old inline frame wait, "set as each frame starts", moves with that code into `nextFrame`.

A test of this step should hold a direction in a race for a fixed number of frames and check that the returned count equals the request. It should also check that the car moved further than after a single tap. A hold on a screen whose frames have stopped should come back with fewer frames than asked, and without the key left down.

@@ -2,7 +2,7 @@
 
 /**
  * Steps the tests share: one started game for the whole run (rms "file", its folder cleared at the
- * first start), keys as a player presses them, and Game's state.
+ * first start), keys as a player presses or holds them, and Game's state.
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -44,18 +44,12 @@
      * not hang.
      */
     static void key(int code) {
-        final int slot = ((Number) EmulatorHarness.call("Game", "mapKey", code)).intValue();
+        final int slot = slot(code);
         EmulatorHarness.press(code);
-        boolean taken = EmulatorHarness.drain(KEY_TIMEOUT)
-                && EmulatorHarness.waitUntil(() -> keyState(slot) != 1, KEY_TIMEOUT);
+        boolean taken = taken(slot);
         EmulatorHarness.release(code);
-        if (taken && EmulatorHarness.drain(KEY_TIMEOUT)
-                && EmulatorHarness.waitUntil(() -> keyState(slot) == 0, KEY_TIMEOUT)
-                && EmulatorHarness.drain(KEY_TIMEOUT)) {
-            final Object frame = EmulatorHarness.get("Game", "lastFrameTime"); // set as each frame starts
-            if (EmulatorHarness.waitUntil(() -> !frame.equals(EmulatorHarness.get("Game", "lastFrameTime")), KEY_TIMEOUT)) {
-                EmulatorHarness.drain(KEY_TIMEOUT);
-            }
+        if (taken) {
+            settle(slot);
         }
     }
 
@@ -67,6 +61,31 @@
         for (int i = 0; i < times; i++) {
             key(code);
         }
+    }
+
+    /**
+     * A key held down through the game's frames, as a player holds a direction to steer or a
+     * button to charge: pressed, kept down until a frame has taken it and then until {@code frames}
+     * more frames have started, released, and done as {@link #key} is done. Returns how many of
+     * those frames started while it was held, fewer than asked only if the frames stopped and a
+     * wait gave up after KEY_TIMEOUT ms, or -1 if no frame took the press at all. The key is
+     * released in every case.
+     */
+    static int hold(int code, int frames) {
+        final int slot = slot(code);
+        EmulatorHarness.press(code);
+        int held = -1;
+        if (taken(slot)) {
+            held = 0;
+            while (held < frames && nextFrame()) {
+                held++;
+            }
+        }
+        EmulatorHarness.release(code);
+        if (held >= 0) {
+            settle(slot);
+        }
+        return held;
     }
 
     static int[] selection() {
@@ -100,4 +119,30 @@
         waitState(17, 20000);
         EmulatorHarness.sleep(300);
     }
+
+    private static int slot(int code) {
+        return ((Number) EmulatorHarness.call("Game", "mapKey", code)).intValue();
+    }
+
+    /** A pressed key: true once a frame has taken it (its Game.keyStates count moves off 1). */
+    private static boolean taken(final int slot) {
+        return EmulatorHarness.drain(KEY_TIMEOUT)
+                && EmulatorHarness.waitUntil(() -> keyState(slot) != 1, KEY_TIMEOUT);
+    }
+
+    /** A released key: waits until its count is back at 0, then for the next frame to start. */
+    private static void settle(final int slot) {
+        if (EmulatorHarness.drain(KEY_TIMEOUT)
+                && EmulatorHarness.waitUntil(() -> keyState(slot) == 0, KEY_TIMEOUT)
+                && EmulatorHarness.drain(KEY_TIMEOUT)) {
+            nextFrame();
+        }
+    }
+
+    /** Waits for the next frame to start, then drains; false if a wait gave up. */
+    private static boolean nextFrame() {
+        final Object frame = EmulatorHarness.get("Game", "lastFrameTime"); // set as each frame starts
+        return EmulatorHarness.waitUntil(() -> !frame.equals(EmulatorHarness.get("Game", "lastFrameTime")), KEY_TIMEOUT)
+                && EmulatorHarness.drain(KEY_TIMEOUT);
+    }
 }
